When the bundled database copy fails or the app is killed partway through, a truncated file is left at the database path. Every later start then finds a database there and reports success, so the app runs on a broken database that is never repaired. Failures that appear only when the output is closed are just logged, and the copy still counts as successful. A copy should either leave a complete database in place or nothing at all. Any failure, including a database directory that cannot be created or a copy that cannot be moved into place, should reach the listener as a failure.

Right now `doInBackground` opens a `FileOutputStream` directly on `databaseFile`, which is the real database path, and streams the asset into it 8192 bytes at a time. If `is.read` or `os.write` throws, the catch returns a fail reason. But the bytes written so far stay on disk at the database path. The `finally` block only closes the streams. It never removes the half-written file.

That leftover file is the root of the problem. The first thing the task does is ask `DatabaseHelper.databaseExists`, and that check probably tests whether a file is present at the database path. So on the next start the partial file counts as an existing database. The method returns null, and `onPostExecute` calls `onDatabaseCopyComplete`. The same happens if the process dies mid-copy, which is quite possible for a large asset during application start. The application is created with `new DatabaseCopyTask(this, EmotItSettings.DATABASE_FILE_NAME).execute()`, so this runs on every launch, and a corrupt database would stick around until the user clears app data.

A concrete case: take a database named example.db whose asset is 1 MB, and a write that fails after 512 KB. Today the listener gets "database example.db could not be copied : " plus the exception text, which is right for that run. But example.db now holds 512 KB. On the next launch `databaseExists` is true, null comes back, and the listener is told the copy completed. After the change, the 512 KB sit in example.db.tmp, the `finally` deletes that file, and example.db never appears. The next launch finds no database and copies again.

The `finally` block has two smaller faults. First, if `is.close()` throws, `os.close()` is skipped, because both sit in one try. Second, a failure in `os.close()` is only logged, and the method has already returned null, so the caller hears success even though the last buffered bytes may not have reached the file. A `FileOutputStream` writes fairly directly, but a close failure is still the last chance to learn that the file is incomplete. I want to close the output inside the try, after the loop, so that such an IOException falls into the existing catch and becomes a fail reason. I then set `os` to null so the `finally` does not close it a second time.

The fix I want is the usual one: write to a temporary file in the same directory, then rename it onto the database path only once the data is complete and closed. A rename within one directory stays on one filesystem, so it is probably atomic. The database path then holds either nothing or the whole asset. I considered another route the code suggests: keep writing in place and delete `databaseFile` in the catch. That handles thrown exceptions, but it does nothing when the process is killed, because no catch or finally runs then. The partial file would still be mistaken for a database. With a temporary file, a killed copy leaves only example.db.tmp behind, which `databaseExists` does not look at.

The temporary name is the database name with a ".tmp" suffix, kept in a private constant. It must not collide with the files SQLite keeps beside a database, such as the "-journal" and "-wal" names, and ".tmp" does not. A stale temporary file from a killed run is deleted before the new copy starts. If even that delete fails, the task reports a failure rather than writing over a file it cannot control. On any failure after the copy begins, the `finally` deletes the temporary file. A `copied` flag, set only after a successful rename, tells the `finally` whether cleanup is needed. If that delete fails, it is logged, since the fail reason has already been decided and the next run will try the stale-file delete again.

The `mkdirs()` call currently ignores its result. If the directory cannot be created, the failure only shows up later as a FileNotFoundException from the output stream. I check it explicitly: `mkdirs()` returns false both when it fails and when the directory already exists, so I only fail when it returns false and `isDirectory()` is also false. That ordering also survives another thread creating the directory in between. `renameTo` reports failure through its return value, not an exception, so it gets its own fail reason.

Callers will notice some differences. The listener can now receive `onDatabaseCopyFail` in three cases that used to report completion or an exception message: the directory cannot be created, a stale temporary file cannot be removed, or the rename fails. A close failure on the output also becomes a failure instead of a log line. Every new message uses the same "database <name> could not be copied : " prefix. The message for an IOException during the copy is unchanged, and so are the success path and the early null return when the database already exists. There is also a race the comment in `doInBackground` already anticipates, where the database gets created while the copy runs. The rename may then replace that file on Unix-like filesystems. But the current code truncates it outright through `FileOutputStream`, so this is no worse.

For closing, I add a small static `closeQuietly` helper that takes a `Closeable`. It closes each stream independently and logs with `ELog.e` and `LOG_TAG`, as the old finally did. It needs an import of `java.io.Closeable`. The class comment promises a copy "into the database path", so I extend it to say the asset arrives there only once complete. The `@return` comment on `doInBackground` stays true.

A test should pin down a few outcomes. First, an asset stream that throws partway must end with no file at the database path, no temporary file, and a fail reason passed to the listener. Second, a leftover ".tmp" file from an earlier run must be replaced by a fresh, complete copy. Third, a normal run must produce a database identical to the asset and report completion. Finally, if the database already exists, nothing should be written.

@@ -7,6 +7,7 @@
 import au.com.evrevex.interfaces.DatabaseCopyTaskListener;
 import au.com.evrevex.utils.DatabaseHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,12 +16,15 @@
 
 /**
  * Copies the asset named like the database into the database path, unless a database already
- * exists there. The context must be the DatabaseCopyTaskListener; it is told the outcome on the
+ * exists there. The asset is copied into a temporary file beside the database and only moved into
+ * place once complete, so a failed or interrupted copy never leaves a partial database behind.
+ * The context must be the DatabaseCopyTaskListener; it is told the outcome on the
  * UI thread.
  */
 public class DatabaseCopyTask extends AsyncTask<Void, Void, String>
 {
     private static final String LOG_TAG = "DatabaseCopyTask";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Context _context;
     private final String _databaseName;
@@ -46,19 +50,43 @@
         }
 
         File databaseFile = _context.getDatabasePath(_databaseName);
-        databaseFile.getParentFile().mkdirs();
+        File databaseDirectory = databaseFile.getParentFile();
+        if (!databaseDirectory.mkdirs() && !databaseDirectory.isDirectory())
+        {
+            return "database " + _databaseName + " could not be copied : directory "
+                    + databaseDirectory.getPath() + " could not be created";
+        }
+
+        // A temporary file left by an interrupted copy is discarded before copying again
+        File tempFile = new File(databaseDirectory, _databaseName + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            return "database " + _databaseName + " could not be copied : stale temporary file "
+                    + tempFile.getPath() + " could not be deleted";
+        }
+
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try
         {
             is = _context.getAssets().open(_databaseName);
-            os = new FileOutputStream(databaseFile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = is.read(buffer)) != -1)
             {
                 os.write(buffer, 0, length);
             }
+            // Closed before the move so that a failure to write out the last bytes fails the copy
+            os.close();
+            os = null;
+            if (!tempFile.renameTo(databaseFile))
+            {
+                return "database " + _databaseName + " could not be copied : temporary file "
+                        + tempFile.getPath() + " could not be renamed";
+            }
+            copied = true;
             return null;
         }
         catch (IOException e)
@@ -67,20 +95,11 @@
         }
         finally
         {
-            try
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied && tempFile.exists() && !tempFile.delete())
             {
-                if (is != null)
-                {
-                    is.close();
-                }
-                if (os != null)
-                {
-                    os.close();
-                }
-            }
-            catch (IOException e)
-            {
-                ELog.e(LOG_TAG, e.toString());
+                ELog.e(LOG_TAG, "temporary file " + tempFile.getPath() + " could not be deleted");
             }
         }
     }
@@ -97,4 +116,20 @@
             _listener.onDatabaseCopyFail(failReason);
         }
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            ELog.e(LOG_TAG, e.toString());
+        }
+    }
 }
